Topic cards are recycled, and a reused card can keep traces of the topic it showed before. When the new topic has no image URL, the card goes on showing the previous topic's picture, or receives it late if that load is still running. A card given no click listener also stays clickable, so it reacts to taps that do nothing. Where a topic supplies no image or no listener, the card should look and behave as its layout declares. Cards that do have an image or a listener must work as they do now.

The card is bound over and over to different topics. The generated model calls setClickListener, setTitle and the other setters, then calls postBindSetup from handlePostBind, and it passes null to setClickListener as well, probably when the card is released. So every value a topic leaves out has to be treated as a return to a neutral state. Two places here treat it as nothing to do, or only half undo it.

The first is postBindSetup. It acts only when imageUrl is neither null nor empty; otherwise it falls through, and the comment there says that backgroundImage keeps whatever it was already showing. On a fresh card that is harmless, because what it shows is the layout's own image. On a reused card it is the wrong picture under the right title. There is a slower variant too: nothing cancels a load already started for the earlier topic, so its picture can arrive after the card has been rebound.

Take a card bound with imageUrl "a.jpg" and then with null. Under the present code the second postBindSetup does nothing, so a.jpg stays or still turns up. Under the new code the second call cancels the Glide request for backgroundImage and puts back the drawable the layout gave it, or no drawable if the layout gave none. An empty string takes the same path as null, as both already fail the isNullOrEmpty check today. Binding "a.jpg" and then "b.jpg" still goes straight to Glide, which replaces the earlier request on the same view by itself.

The second place is setClickListener, which only forwards to setOnClickListener. In Android, setOnClickListener makes the view clickable if it is not so already, and it does that even when the listener is null. A card that goes from a real listener to null therefore has isClickable equal to true and nothing to run: it consumes the tap, may show pressed feedback, and is announced as actionable by accessibility services. With the new code, null brings isClickable back to what the layout declared, normally false, while a non-null listener leaves it true.

In both cases I restore the layout's value rather than a fixed one. Calling setImageDrawable(null) for every missing URL would be shorter, but it would wipe a default picture declared in the layout, which a fresh card without a URL shows today. Forcing isClickable to false would likewise override a layout that asks for a clickable card. onFinishInflate is the natural moment to read both values: right after ButterKnife.bind the child view is available, and no topic has been bound yet.

The order inside the image reset matters. Clearing the Glide request makes its target drop the picture and show the request's placeholder, if there is one, so the layout's drawable has to be set after the clear and not before. Clearing also has to happen at all: setting the drawable alone would leave a pending request free to overwrite it a moment later. The drawable I keep comes from inflation and not from Glide, so Glide never recycles the bitmap behind it.

I make the reset conditional on this card having started a load since the last reset. backgroundImage is a public property, so some caller may set a picture on it directly and leave imageUrl empty; that card never starts a load, and its picture should survive postBindSetup as it does now. The condition also keeps such cards from asking for Glide.with(this) at all, which they do not do today. If a load has happened, the reset wins, because at that point the view's content belongs to an earlier topic.

An alternative is to hand the empty URL to Glide and let the request options' fallback or placeholder decide. I reject it because requestOptions is a lateinit property that only has to be assigned when there is a non-empty URL, and reading it on the empty path would throw for callers who rightly leave it out. The reset path never reads it, so that contract stands.

One difference shows up even without recycling: a brand new card whose listener is null is clickable today and will not be afterwards, unless its layout says so. I consider that the same fault and want it gone, since a tap on such a card has no effect either way. The class comment should state the rule for missing images and listeners, and the comment about skipping empty URLs has to go because it would no longer be true.

A test should inflate the card with a known drawable on backgroundImage, call postBindSetup with a URL and then with null and with an empty string, and check that the layout drawable is back and that a late result does not replace it. It should also check that a drawable set by hand on a card that never loaded anything is left alone. For clicks, it should set a listener and then null and expect isClickable to be false, and repeat that with a layout that declares the card clickable and expect true.

@@ -5,10 +5,15 @@
  * before setTitle, setSubtitle or postBindSetup is called. Callers assign imageUrl and
  * requestOptions, then call postBindSetup to start the image load. The margin helpers adjust the
  * layout params the parent has given the card.
+ *
+ * Cards are recycled between topics. A topic without an image URL or without a click listener puts
+ * the card back to the image and clickable state declared in its layout, so that nothing from the
+ * previously bound topic remains.
  */
 package com.dralania.tenpercenthappier.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,23 @@
      */
     lateinit var requestOptions: RequestOptions
 
+    /**
+     * Image and clickable state declared in the layout, read once in onFinishInflate before any
+     * topic is bound.
+     */
+    private var layoutImage: Drawable? = null
+    private var clickableInLayout = false
+
+    /**
+     * True while backgroundImage may hold, or still receive, an image loaded by postBindSetup.
+     */
+    private var imageLoadStarted = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
+        layoutImage = backgroundImage.drawable
+        clickableInLayout = isClickable
     }
 
     @BindView(R.id.titleView) lateinit var titleView: TextView
@@ -77,16 +96,35 @@
 
     fun setClickListener(listener: View.OnClickListener?) {
         setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the state has
+        // to be put back by hand.
+        isClickable = clickableInLayout || listener != null
     }
 
     fun postBindSetup() {
-        // Null or empty URLs skip loading, so backgroundImage keeps whatever it was already
-        // showing.
-        if (!imageUrl.isNullOrEmpty()) {
+        if (imageUrl.isNullOrEmpty()) {
+            resetBackgroundImage()
+        } else {
             Glide.with(this)
                     .load(imageUrl)
                     .apply(requestOptions)
                     .into(backgroundImage)
+            imageLoadStarted = true
         }
     }
+
+    /**
+     * Drops the image of an earlier topic and shows the layout's own image again. Does nothing if
+     * no load was started since the last reset, so an image set directly on backgroundImage stays.
+     */
+    private fun resetBackgroundImage() {
+        if (!imageLoadStarted) {
+            return
+        }
+        // Clearing cancels a load that is still running and may set the request's placeholder, so
+        // the layout image has to be set afterwards.
+        Glide.with(this).clear(backgroundImage)
+        backgroundImage.setImageDrawable(layoutImage)
+        imageLoadStarted = false
+    }
 }
